Running the new start parameter action with nothing selected, with several elements selected, or on something other than a start node has no visible effect. Users should be told why no parameter can be added and what to select, so the action does not look broken.

The selection-based run goes ahead only when the selection holds exactly one element and that element is a CartridgePipelineStartNode. Every other case falls through both conditions and the method simply ends. The comment there says as much: such a selection does nothing. Because this check is made only when the action runs, a user can trigger it on the wrong element and get no response at all, which looks just like a defect.

I want to answer those cases with a short information dialog. Greying the action out for unsuitable selections is the other obvious route, but it depends on how the superclass reports selection changes, which I would have to check first, and it would still not say what is expected. MessageDialog belongs to JFace, which the file already uses, and getShell() already supplies the parent shell here. The hint names which of the three situations applies and ends with the same advice: select a single pipeline start node.

With an empty selection, selection.size() is 0 and the present method returns silently; the new one shows "Nothing is selected." followed by the advice. With three selected elements it says that more than one element is selected. With one element that is not a start node, the instanceof test fails and the user reads that the selected element is not a pipeline start node. A null from SelectionUtils would also fail that test and get the same, still true, message.

The successful path has to return right after the static run, otherwise the hint would appear once that call finishes, even for a valid start node. The static run keeps its signature and behaviour, so the property source adapter that calls it directly with its own start node is unaffected. A test should pin down that one selected start node never produces the hint, and that empty, multiple and wrong-type selections each produce their own wording without reaching the static run. The dialog is modal, so such a test has to close it.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -52,15 +53,29 @@
     protected void run( IStructuredSelection selection )
     {
         // Any selection of zero or several elements, or a single element that is not a start node,
-        // does nothing.
+        // adds nothing; the user is told what to select instead.
         if( 1 == selection.size() )
         {
             BeehiveElement e = SelectionUtils.getBeehiveElementFromSelection( selection );
             if( e instanceof CartridgePipelineStartNode )
             {
                 run( (CartridgePipelineStartNode) e, getShell() );
+                return;
             }
         }
+
+        String problem = "The selected element is not a pipeline start node.";
+        if( selection.isEmpty() )
+        {
+            problem = "Nothing is selected.";
+        }
+        else if( 1 < selection.size() )
+        {
+            problem = "More than one element is selected.";
+        }
+        MessageDialog.openInformation( getShell(),
+                                       "Start Parameter",
+                                       problem + " Select a single pipeline start node to add a parameter to it." );
     }
 
     /**
